The send button on the info screen is always enabled, yet a click does nothing until service discovery has finished. It also does nothing after the device disconnects. The user gets no sign of either state. When the Dedal service is missing, or the connection drops, the screen just stays silent.

The button should be usable only when commands can actually be sent and replies received. When the link is lost or the service is missing, the response field should say so. That way the user knows why nothing happens and does not keep typing commands into a dead connection.

Today the click listener only checks `mGattRx != null` before writing. `mGattRx` stays null until `onServicesDiscovered` finds the Dedal service, and it is cleared again in the `STATE_DISCONNECTED` branch. So the button looks enabled from the moment the screen opens, but silently swallows clicks in three situations: while connecting, after a disconnect, and forever when the service is absent. In the absent case the discovery callback just returns, and nothing on screen changes.

There is a second, subtler gap. Discovery stores `mGattRx` first and only then calls `writeDescriptor` to enable notifications on `mGattTx`. A click that lands after `mGattRx` is set but before that descriptor write completes goes straight to `writeCharacteristic`. The Android GATT client runs one operation at a time, so that write is probably rejected while the descriptor write is outstanding. Its boolean result is not checked, so the command is lost. Even if the write got through, the reply could arrive before notifications are on, and nobody would see it. The real "ready" moment is therefore the completion of the descriptor write, not discovery itself.

I want the button's enabled state to mirror that readiness. The obvious alternative the code suggests is to keep the `mGattRx` check and show a message in the click handler when it fails. But that still invites clicks and explains only after the fact. A disabled button says it up front. I keep the `mGattRx` null check in the listener anyway, because a disconnect can race with a click that is already queued.

The state changes come from GATT callbacks, which arrive off the main thread, as the existing code already handles with `runOnUiThread`. So I add one small helper, `setSendReady(ready, status)`. It posts to the UI thread, sets `mBtnSend.setEnabled(ready)`, and writes `status` into `mResponse` only when it is not null. Passing null leaves whatever reply is currently shown alone. When called from `onCreate`, `runOnUiThread` runs at once, but there I simply disable the button directly after the views are found.

The call sites are few. `onCreate` disables the button before `connectGatt`. In `onServicesDiscovered`, the failure path disables it and shows "SERVICE NOT FOUND". A new `onDescriptorWrite` override enables the button when the status is `GATT_SUCCESS` and `mGattRx` is not null. Otherwise it keeps the button disabled and shows "NOTIFICATIONS NOT ENABLED", since replies would never be seen. The disconnect branch disables the button and shows "DISCONNECTED", in the same upper-case style as the existing "COMPLETED" and "ERROR" texts. The file's header comment currently says the send button "does nothing until discovery has stored mGattRx". That becomes false, so I rewrite it.

Two examples show the difference. Suppose the device connects, discovery succeeds with status 0, and the user taps Send before the descriptor write finishes. Today the button is live, the command is handed to `writeCharacteristic` mid-operation, and it is likely dropped. With the change, the button is still disabled at that point and becomes enabled only when `onDescriptorWrite` reports status 0. Now suppose discovery returns `GATT_SUCCESS` but `getService` yields null. Today the screen shows an enabled button and an empty response field. With the change, the button is disabled and the field reads "SERVICE NOT FOUND".

Edge cases: a disconnect callback can still arrive after `onDestroy`. Toggling a view on a finishing activity is harmless, and `gatt.close()` there stays as it is. The OK and ERROR handlers, the parameter parsing and the written command text are untouched, so the device protocol does not change. The `mOperationCompleted` and `mOperationError` flags behave as before. One compatibility point concerns tests that drive the activity. Under Robolectric, `performClick` invokes the listener even on a disabled view, so a test that simulates discovery and clicks still reaches the write.

A test should pin down four things. The button is disabled right after creation. It stays disabled after a successful discovery until the descriptor write succeeds. A descriptor write with a non-success status leaves it disabled and shows "NOTIFICATIONS NOT ENABLED". A `STATE_DISCONNECTED` change disables it and shows "DISCONNECTED".

@@ -4,8 +4,9 @@
  * onCreate starts the connection, and after discovery the callback keeps the write characteristic
  * in mGattRx and turns on notifications for mGattTx. Notification text is gathered in a buffer and
  * scanned for a parameter block and for OK or ERROR status lines, each result posted to the UI
- * thread. The send button does nothing until discovery has stored mGattRx, and both a disconnect
- * and onDestroy release the client and clear all three Bluetooth fields.
+ * thread. The send button stays disabled until notifications are enabled on the device; a missing
+ * service or a disconnect keeps or turns it off and says so in the response field. Both a
+ * disconnect and onDestroy release the client and clear all three Bluetooth fields.
  */
 package ru.lanlavex.dedalcontrol;
 
@@ -64,6 +65,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables or disables the send button from any thread and, when a status is given, shows it
+     * in the response field; a null status leaves the current text alone.
+     */
+    private void setSendReady(final boolean ready, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnSend.setEnabled(ready);
+                if (status != null)
+                    mResponse.setText(status);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
         mBtnSend = findViewById(R.id.btn_send);
         mCmd = findViewById(R.id.txt_cmd);
         mResponse = findViewById(R.id.txt_response);
+
+        // Nothing can be sent until the device has been discovered and its notifications enabled.
+        mBtnSend.setEnabled(false);
 
         // Service discovery
 
@@ -99,11 +118,13 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("BT", "Disconnected from GATT server.");
-                    // The client is released; with the fields cleared, sending does nothing.
+                    // The client is released; with the fields cleared, sending does nothing, and
+                    // the button is turned off so the user sees the link is gone.
                     gatt.close();
                     mGatt = null;
                     mGattTx = null;
                     mGattRx = null;
+                    setSendReady(false, "DISCONNECTED");
                 }
             }
 
@@ -116,6 +137,7 @@
                 BluetoothGattService service = gatt.getService(MainActivity.DEDAL_SERVICE_UUID);
                 // Without the Dedal service there is nothing to send to.
                 if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+                    setSendReady(false, "SERVICE NOT FOUND");
                     return;
                 }
 
@@ -138,6 +160,18 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
 
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                // Only now are replies delivered and the client free for a command write, so the
+                // send button is enabled here rather than right after discovery.
+                if (status == BluetoothGatt.GATT_SUCCESS && mGattRx != null) {
+                    setSendReady(true, null);
+                } else {
+                    setSendReady(false, "NOTIFICATIONS NOT ENABLED");
+                }
             }
 
             @Override
